The four getters in BlueConfig each repeat the same "zero means unset, so return a fixed default" check. The default numbers are buried as bare literals, one of them on an oddly indented line. Put that rule in one place and name the default values, so they are easy to find and change. Every value a caller reads today must stay exactly the same.

Right now `getAdvertiseInterval`, `getScanWindow`, `getScanMode` and `getAdvertiseMode` are near copies of each other. Each tests its field against zero, returns a literal when it is zero (180, 360, 2 and 2), and otherwise returns the field. The rule that zero means "not set" is written out four times. It is documented only on the first getter, and the defaults appear only as magic numbers inside the branches. Someone tuning a default has to find the right branch, and someone adding another timing value is likely to copy the block a fifth time. The `return 2;` inside `getScanMode` is also misindented.

I want the zero-to-default rule in a single private static helper that takes the raw value and a fallback. Each getter then becomes a one-line call. The defaults move to named `private static final` constants at the top of the class, next to the fields they belong to. I considered a generic lookup keyed by field name, or initialising the fields to their defaults and dropping the zero check. The first is overkill for four ints. The second would change what a builder-constructed instance holds and would need the Builder touched too, which is beyond this cleanup. The helper keeps the current semantics exactly: zero, and only zero, is replaced. The doc comment on `getAdvertiseInterval` stays true, and I document the shared rule once on the helper.

The edge cases come straight from the comparison `== 0`. A negative value is not zero, so it still passes through unchanged. For example, an advertise interval of -5 returns -5 before and after. The two mode getters share the default 2, but they get separate constants so they can diverge later without surprising each other. The constants stay private, and no public name or signature changes. The Builder, the constructor and the field declarations stay as they are.

Callers probably depend on these values in timing-sensitive ways. The broadcaster schedules its posts with `getAdvertiseInterval()` and compares elapsed time against `getScanWindow()`. BleManager feeds `getScanMode()` and `getAdvertiseMode()` into the Android scan and advertise settings builders. Concrete checks: a config built with `setAdvertiseInterval(1000)`, as the home fragment and tests do, returns 1000 from `getAdvertiseInterval()` under both versions. A config built with only `setActivity` returns 180 from `getAdvertiseInterval()`, 360 from `getScanWindow()` and 2 from `getScanMode()` under both. Nothing observable moves.

A unit test should pin this contract for each getter. It should cover an unset field returning its default, a positive value passing through, and a negative value passing through. That way any later change to the helper that starts treating negatives as unset is caught. No call site has to change, since every getter keeps its name, return type and results.

@@ -10,6 +10,10 @@
 
 public class BlueConfig {
 
+    private static final int DEFAULT_ADVERTISE_INTERVAL = 180;
+    private static final int DEFAULT_SCAN_WINDOW = 360;
+    private static final int DEFAULT_SCAN_MODE = 2;
+    private static final int DEFAULT_ADVERTISE_MODE = 2;
 
     private Activity activity;
 
@@ -49,28 +53,24 @@
      * is returned unchanged.
      */
     public int getAdvertiseInterval() {
-        if (advertiseInterval == 0) {
-            return 180;
-        }
-        return advertiseInterval;
+        return orDefault(advertiseInterval, DEFAULT_ADVERTISE_INTERVAL);
     }
     public int getScanWindow() {
-        if (scanWindow == 0) {
-            return 360;
-        }
-        return scanWindow;
+        return orDefault(scanWindow, DEFAULT_SCAN_WINDOW);
     }
     public int getScanMode (){
-        if (scanMode == 0) {
-   return 2;
-        }
-        return scanMode;
+        return orDefault(scanMode, DEFAULT_SCAN_MODE);
     }
     public int getAdvertiseMode (){
-        if (advertiseMode == 0) {
-            return 2;
-        }
-        return advertiseMode;
+        return orDefault(advertiseMode, DEFAULT_ADVERTISE_MODE);
+    }
+
+    /**
+     * Shared rule for the getters above: zero means the value was never set and falls back to
+     * the given default; any other value, negative ones included, is returned unchanged.
+     */
+    private static int orDefault(int value, int fallback) {
+        return value == 0 ? fallback : value;
     }
 
     public static class Builder {
